Adding, updating or deleting a check reminder only sends a notification from the mother store. The cached reminder list and the single reminder detail keep whatever the last query returned. A view that reads them right after a write cannot tell whether that data comes before or after the change, so it may show a reminder that was just deleted, or an old version of one that was just edited. The store should record that each reminder cache is out of date after any reminder write, and clear that state when the matching query returns fresh data.

Today the three reminder write actions, action_add_checkremind, action_update_checkremind and action_delete_checkremind, each do only one thing: emit a store change named after the action. The comment on the first of them says it plainly. These actions carry no data into the store, and the fields filled by the query actions keep their old values until those queries run again. Two fields matter here. motherBeenList is replaced only by action_query_checkall, and motherDetailBean is replaced only by action_query_checkremind.

So a listener that handles the write event and then calls getMotherBeenList gets the list from before the write. Take a list holding reminders A and B. A delete of B emits "action_delete_checkremind", and getMotherBeenList still returns A and B. Nothing in the store says that B may be gone. The same holds for getMotherDetailBean after an update: it returns the detail as it was last queried. A view has no way to tell this from fresh data without keeping its own bookkeeping. That bookkeeping would have to be repeated in every activity built on this store, and several activities use it.

I want the store to answer one question: has a reminder write happened since this cache was last filled? The answer belongs in the store because the store is the one place that sees both the writes and the query results. I track the two caches separately, with reminderListStale and reminderDetailStale. They are refreshed by different actions, so one shared flag would be wrong. After a write followed by action_query_checkall, the list is current but the detail still is not. One flag cleared by either query would then report the detail as fresh when it is not.

The flags follow the existing fields directly. Every reminder write sets both to true, because an add, update or delete can affect the full list and can also affect whichever single reminder was last viewed. The store cannot tell which reminder a write touched, since the write actions bring no data in. So marking both is the only safe choice. action_query_checkremind clears only reminderDetailStale, right after it stores motherDetailBean. action_query_checkall clears only reminderListStale, right after it stores motherBeenList. The comment on action_query_checkall already says each of these queries replaces only its own field. I extend that sentence to say each also clears only its own flag, so the comment stays true.

The order inside the write cases matters. Listeners react to emitStoreChange, so the flags have to be set before that call. A listener that checks staleness while handling "action_add_checkremind" should already see true. I put the marking in one small private helper, markReminderDataStale, and call it from all three write cases. That way the three stay identical and a future fourth write action has one obvious thing to call. The comment on the write cases keeps its point about fields keeping their old values. It gains a clause saying the caches are marked stale before the change goes out.

I considered the blunter option of nulling motherBeenList and motherDetailBean on every write. The code itself hints at this, because the getters already return null before any query has run. But nulling changes what existing callers get today. An activity that redraws from getMotherBeenList after a delete would suddenly see an empty screen until the next query, instead of the previous list. Keeping the data and adding a separate signal leaves every current getter result unchanged. Callers can then decide for themselves whether to re-query, show the old list with a hint, or ignore the flag.

I also considered emitting an extra store change, such as a dedicated "stale" event. That would add a new event name that existing listeners have to ignore, and it would fire alongside the event they already handle. Reading a boolean inside the handler they already have is simpler and adds nothing to the event stream.

Getters expose the state: isReminderListStale, isReminderDetailStale, and isReminderDataStale, which is true when either cache is stale. The combined one suits a screen that shows both and simply wants to know whether to re-query. Before any query or write, both flags start false, the Java default. A null cache with a false flag therefore means never loaded, not fresh. Views probably check for null already, because the getters could return null before this change as well.

Some edge cases need thought. A write that fails presumably arrives as common_fail rather than as one of the three write actions, so no flag is set. That is right, since nothing changed on the server. A query that fails after a write leaves its flag at true, which is also right, since the cache is still the old one. Two writes in a row simply keep both flags true. set_patient touches neither flag. It is probably fair to treat a patient switch as a separate concern, and its behaviour of storing the patient without emitting stays as it is. The other query actions and the request_start, request_end and common_fail cases are left alone.

The header comment at the top of the class currently says the add, update and delete reminder actions "only notify". That stops being true once they mark the caches, so I rewrite that sentence. It now says these actions store no data but mark the reminder list and detail as stale until action_query_checkall and action_query_checkremind refresh them. The rest of the header, about set_patient and the printing of each action type, stays word for word.

A test should pin down the following. After action_delete_checkremind, both specific flags and the combined flag are true, and getMotherBeenList still returns the same list object as before. After a following action_query_checkall, isReminderListStale is false while isReminderDetailStale is still true, and the combined flag is still true. After action_query_checkremind as well, all three are false. A test should also check that the flags are already true while a listener handles the write event, which proves they are set before emitStoreChange. Finally, a store that has only seen query actions reports false throughout.

@@ -1,8 +1,10 @@
 /*
  * Caches check-reminder, news category and news content results from their actions and emits a
- * change with each action's name; add, update and delete reminder actions only notify. set_patient
- * is the exception: it stores the chosen patient from its own key and emits nothing. Every action
- * type is printed to standard output before the switch.
+ * change with each action's name; add, update and delete reminder actions store no data but mark
+ * the cached reminder list and reminder detail as stale until action_query_checkall and
+ * action_query_checkremind refresh them. set_patient is the exception: it stores the chosen patient
+ * from its own key and emits nothing. Every action type is printed to standard output before the
+ * switch.
  */
 package com.torrivio.yzfyuser.stores;
 
@@ -35,6 +37,17 @@
   private List<NewsCategoriesBean> newsCategoriesBean;
   private List<NewsCategoriesBean> newsCategories;
   private List<UnderLineCategoriesBean> underCategories;
+  /**
+   * Set by the add, update and delete reminder actions and cleared when action_query_checkall
+   * stores a fresh list, so a view can tell that motherBeenList may still hold entries that no
+   * longer match the reminders after the last write.
+   */
+  private boolean reminderListStale;
+  /**
+   * Set by the same reminder write actions and cleared when action_query_checkremind stores a
+   * fresh detail, so a view can tell that motherDetailBean may predate the last write.
+   */
+  private boolean reminderDetailStale;
 
   public List<UnderLineCategoriesBean> getUnderCategories() {
     return underCategories;
@@ -74,17 +87,22 @@
         break;
       case "action_add_checkremind":
         // The three reminder write actions carry no data into the store; fields set by the query
-        // actions keep their old values until those queries run again.
+        // actions keep their old values until those queries run again, but both reminder caches
+        // are marked stale before the change is emitted so listeners already see the flags set.
+        markReminderDataStale();
         emitStoreChange("action_add_checkremind");
         break;
       case "action_update_checkremind":
+        markReminderDataStale();
         emitStoreChange("action_update_checkremind");
         break;
       case "action_delete_checkremind":
+        markReminderDataStale();
         emitStoreChange("action_delete_checkremind");
         break;
       case "action_query_checkremind":
         motherDetailBean = (MotherDetailBean) action.getData().get("success_data");
+        reminderDetailStale = false;
         emitStoreChange("action_query_checkremind");
         break;
       case "action_query_categories":
@@ -110,8 +128,10 @@
         break;
       case "action_query_checkall":
         // motherBeenList holds the full reminder list while motherDetailBean holds the single
-        // result of action_query_checkremind; each replaces only its own field.
+        // result of action_query_checkremind; each replaces only its own field and clears only its
+        // own stale flag.
         motherBeenList = (List<MotherBean>) action.getData().get("success_data");
+        reminderListStale = false;
         emitStoreChange("action_query_checkall");
         break;
     }
@@ -129,4 +149,34 @@
   public List<MotherBean> getMotherBeenList() {
     return motherBeenList;
   }
+
+  /**
+   * Marks both reminder caches as out of date after a reminder write; the store cannot tell which
+   * reminder was touched, so the list and the detail are both affected.
+   */
+  private void markReminderDataStale() {
+    reminderListStale = true;
+    reminderDetailStale = true;
+  }
+
+  /**
+   * True when a reminder write happened after the last action_query_checkall result.
+   */
+  public boolean isReminderListStale() {
+    return reminderListStale;
+  }
+
+  /**
+   * True when a reminder write happened after the last action_query_checkremind result.
+   */
+  public boolean isReminderDetailStale() {
+    return reminderDetailStale;
+  }
+
+  /**
+   * True when either the reminder list or the reminder detail is stale.
+   */
+  public boolean isReminderDataStale() {
+    return reminderListStale || reminderDetailStale;
+  }
 }
